The ranking-response handler repeats itself. Each required field of a result entry is copied into a local and then set on the tree in a separate block, and two catch clauses do exactly the same thing. It should be shorter and easier to follow, with identical results.

For each element of "result", `handle` reads carbon_num, uid, up_dt, tree_num and city into five local strings. It then creates a `PersonTree` and sets those five fields in a different order. The locals exist only to be passed once to a setter, so every field appears twice and the two halves have to be kept in step by hand. The method's error handling has the same kind of repetition. It catches `UnsupportedEncodingException` and then `Throwable`, and both handlers only call `printStackTrace`. Since `Throwable` already covers the encoding exception, the first clause adds nothing but a line of noise and an import.

I plan to build the tree first and pass each `getString` call straight into its setter. That gives one line per field in the same order the keys are read. I am deliberately leaving the optional nick_name and user_icon block alone. Both values are read there before either is set, so a missing user_icon also leaves nick_name unset. Folding those reads into setters would change that behaviour.

Setter calls now run between reads, so if a later key is missing, a partly filled tree exists briefly. That tree is never added to `personTreeList`. The exception leaves the loop, is caught by the `Throwable` handler, and `setLists` is skipped, just as before. The setters are probably plain field assignments, so their order should not matter. A test should pin down both the full-entry case and the missing-key case.

Take an entry with carbon_num "12", uid "u1", up_dt "2014-01-01", tree_num "3" and city "X". Today and afterwards it yields a tree with exactly those five values. An entry that lacks "city" throws from `getString` in both versions. The response then keeps the code, msg and range already set, but no list. Dropping the `UnsupportedEncodingException` clause also removes the only use of its import, so that import goes as well. The `new String(..., "utf-8")` call still compiles, because its checked exception is caught by `Throwable`.

@@ -10,7 +10,6 @@
 import com.ellaza.rainbowbus.jsonobject.PersonTreeResponse;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +39,12 @@
 			int len = personArray.length();
 			for (int i = 0; i < len; i++) {
 				JSONObject jsonChild = personArray.getJSONObject(i);
-				String carbon_num = jsonChild.getString("carbon_num");
-				String uid = jsonChild.getString("uid");
-				String up_dt = jsonChild.getString("up_dt");
-				String tree_num = jsonChild.getString("tree_num");
-				String city = jsonChild.getString("city");
 				PersonTree tree = new PersonTree();
-				tree.setCarbon_num(carbon_num);
-				tree.setCity(city);
-				tree.setTree_num(tree_num);
-				tree.setUid(uid);
-				tree.setUp_dt(up_dt);
+				tree.setCarbon_num(jsonChild.getString("carbon_num"));
+				tree.setUid(jsonChild.getString("uid"));
+				tree.setUp_dt(jsonChild.getString("up_dt"));
+				tree.setTree_num(jsonChild.getString("tree_num"));
+				tree.setCity(jsonChild.getString("city"));
 				// Both optional keys are read before either is set. A missing user_icon therefore
 				// also leaves nick_name unset on that entry.
 				try {
@@ -64,8 +58,6 @@
 			}
 			response.setLists(personTreeList);
 			content.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
